The forgotten-password tests show that mismatched passwords are refused before any server call. They never show what happens next. Nothing checks that the refusal leaves the account alone. Nothing checks that the user can fix the confirmation on the same screen and finish with the code already sent. That retry is the normal path after a typo, so it should be pinned down.

Today passwordsThatDifferAreCaughtBeforeAnyCall types the issued code, "abc12345" and "abc54321", and clicks the change button. It then asserts the toast "两次输入的密码不一致" and that server.checkCode(PHONE) is not null. The last check hints that the code should stay usable after the refusal. But the test never checks that the screen stays open, or that the account still accepts 123456. It also never goes on to use that code.

I want two things. First, the mismatch test should end the way aWrongCodeIsRefusedAndThePasswordStays ends: activity.isFinishing() is false and login("123456") still yields data. That makes "before any call" observable through the account and not only through the toast. Second, a new test walks the retry path. It asks for a code, triggers the mismatch, changes only tv_sure_pwd to "abc12345", and clicks again. Then it waits on activity::isFinishing, as the successful test does. Both helpers already exist: type for the fields and login for the API check, so the new test needs no new machinery.

I could instead call askForCode a second time after the mismatch to get a fresh code. That would prove less, though. The point is that the screen keeps the code step, the typed code and the first password. The confirmation alone is what the user corrects. So I read the code once and leave the code and first-password fields as they are. I could also fold the retry into the existing mismatch test. But that test's name and comments are about catching the mismatch with no await, so a separate case is clearer.

Examples. In the mismatch test, "abc12345" against "abc54321" today ends after the toast and the checkCode assertion. With the new lines it also asserts that the activity is not finishing and that login("123456").getData() is not null. In the new test, the first click with "abc54321" gives the mismatch toast. The second click with "abc12345" in both fields should finish the activity and show "修改成功". After that, login("abc12345") returns data and login("123456") gives result -1, the same outcome the first test checks for a clean change. Each test starts its own server through Backend.start, so the retry test starts from the 123456 password like the others.

The only other change is the class comment. It says askForCode is needed by three of the four tests. With the new case it is four of the five, so that sentence has to be corrected or it turns false.

@@ -2,8 +2,8 @@
  * Drives the forgotten-password screen under Robolectric against a backend server started before
  * and stopped after every test. The phone step asks for an SMS code. The code step then takes the
  * code and the new password twice, and a finishing activity means the change went through. Helpers
- * type into views and click them, and askForCode brings the screen to the code step, which three
- * of the four tests need first. Outcomes are checked through toasts, view visibility, the code the
+ * type into views and click them, and askForCode brings the screen to the code step, which four
+ * of the five tests need first. Outcomes are checked through toasts, view visibility, the code the
  * server issued, and real login calls through ApiProvider that show which password the account
  * accepts.
  */
@@ -153,5 +153,27 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // The server still holds a code for this phone after the refused attempt.
         assertTrue(server.checkCode(PHONE) != null);
+        // The screen stays open and the original password still logs in.
+        assertFalse(activity.isFinishing());
+        assertNotNull(login("123456").getData());
+    }
+
+    @Test
+    public void aCorrectedConfirmationGoesThroughWithTheSameCode() {
+        askForCode();
+        type(R.id.edit_input_codee, server.checkCode(PHONE));
+        type(R.id.tv_account_pwd, "abc12345");
+        type(R.id.tv_sure_pwd, "abc54321");
+        click(R.id.btn_change_pwd);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+
+        // Only the confirmation is fixed; the code and the first password stay as typed.
+        type(R.id.tv_sure_pwd, "abc12345");
+        click(R.id.btn_change_pwd);
+        Backend.await(activity::isFinishing);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(login("abc12345").getData());
+        assertEquals(-1, login("123456").getResult());
     }
 }
